The progress button has a maximum-progress setting that the drawing never uses. The fill is always worked out as a percentage of the width, so after `setMaxProgress(1000)` a progress of 500 paints the whole bar instead of half. Changing the maximum also does not trigger a redraw, a maximum of zero would leave nothing sensible to divide by, and large progress values overflow the width calculation.

Progress should be drawn as a share of the configured maximum and kept within an empty-to-full range. `reset()` should still fill the whole bar whatever the maximum is.

The widget stores two numbers: `mProgress` and `mMaxProgress`, which defaults to 100 and has a getter and a setter. In `onDraw` the blue fill rectangle is built as `getWidth() * mProgress / 100`. The private `drawProgress` helper uses the same expression. The maximum is stored but never read by any drawing code, so `setMaxProgress` has no visible effect. The class, and its subclass in the queue downloader view, offer it as if it configured the scale. In a downloader it is natural to set the maximum to something like a byte count or a number of items, and every such caller gets a wrong bar today.

Take a width of 300 pixels, a maximum of 1000 and a progress of 500. The current code computes 300 * 500 / 100 = 1500. It draws a rectangle five times wider than the view, and the layer and the SRC_IN rounded rectangle clip it to a completely full bar. The expected fill is 150 pixels. With the default maximum of 100 and a progress of 40, both the old and new arithmetic give 120 pixels, so callers that never touch the maximum see the same bar as before.

A second weakness follows from the same expression. `getWidth() * mProgress` is int multiplication. If the maximum is something like 50,000,000 and progress is halfway, a 1080-pixel view multiplies 1080 by 25,000,000. That is 2.7e10, well past the int range, so it wraps to a meaningless, possibly negative value. Once progress is scaled by a real maximum, values of that size become plausible, so the scaling has to be done in long and narrowed only at the end. The narrowing is safe because, after clamping, the result is at most the width.

Clamping is the third part. A progress above the maximum today produces a rectangle wider than the view, which the clipping happens to hide. A negative progress produces a rectangle whose right edge is left of its left edge, which draws nothing. Both outcomes look acceptable only by accident of how `RectF` and the layer behave. I want the fill width to be explicitly held between zero and the full width, so that both drawing paths receive a sane rectangle. I clamp in the computation rather than in `setProgress`. That way `getProgress` keeps returning exactly what the caller stored, and no caller sees a different value read back.

I put the computation in one small private method that both `onDraw` and `drawProgress` use, instead of repeating the corrected formula twice. The formula is already hard-coded with 100 in two places. `drawProgress` is unused and private, but it is still drawing code in this file with the same hard-coded 100. Leaving it inconsistent would just hand the next reader the same bug. The method clamps `mProgress` into the range from zero to `mMaxProgress`, multiplies the width as a long, divides by the maximum and casts back to int. I keep integer division rather than switching to floats. The existing comment in `onDraw` describes integer arithmetic, and whole-pixel edges are what the current bar produces. I update that comment so its example mentions the maximum and the clamping.

Dividing by the maximum makes the setter matter. `setMaxProgress(0)` would make every draw throw an arithmetic exception, and a negative maximum would invert the clamp bounds. The options are to reject such values with an exception, clamp them to 1, or ignore them. An exception from a UI setter called during a download callback seems harsher than the situation deserves. Clamping to 1 would silently turn any nonzero progress into a full bar. Ignoring values below 1 keeps the previous, valid scale, and it matches what a zero call effectively does today, which is nothing. I document that on the setter. The setter also gains an `invalidate()` call: now that the maximum changes what is drawn, a new scale has to show at once, just as `setProgress` already does.

`reset()` currently sets `mProgress` to 100, and its comment says that fills the whole width. Once the maximum is honoured, 100 out of 1000 would fill only a tenth of the bar, which contradicts the comment and the intent. I set progress to `mMaxProgress` instead and reword the comment. With the default maximum, `reset()` still stores 100 and `getProgress()` still returns 100 afterwards. With a custom maximum, it returns that maximum, which is the one difference a caller can notice, and it is the point of the change.

The javadoc on `setProgress` says the value is read as a percentage of the width. That statement becomes false, so it is rewritten to say that the value is read against the maximum and that out-of-range values draw as an empty or full fill. The redraw behaviour it mentions is unchanged.

Other things stay as they are. The colours, the corner radius, the layer and SRC_IN compositing order, the text drawn last, the log line and the public method names and signatures are not touched. `getMaxProgress` still returns the stored value, and the default remains 100. The subclass only extends the constructor, so it compiles unchanged. The new helper is private and does not collide with anything the subclass probably defines, though that is worth a quick check.

Several cases should be pinned in a test, with a view laid out at a known width such as 300 pixels. With the default maximum, progress 40 should give a 120-pixel fill. With maximum 1000 and progress 500 it should give 150. Progress 1500 with maximum 1000 should give 300, not a wider rectangle. Progress -10 should give 0. A maximum of 50,000,000 at progress 25,000,000 on a 1080-pixel width should give 540 rather than an overflowed value. Separately, `setMaxProgress(0)` should leave `getMaxProgress()` unchanged and drawing should not throw, and `reset()` after `setMaxProgress(1000)` should make `getProgress()` return 1000. The fill width is private, so a test would most likely check it through a recorded canvas or by sampling the drawn bitmap at the expected edge.

Allocating `RectF` and `PorterDuffXfermode` objects on every draw, and the duplicated `setXfermode` call, are separate inefficiencies that do not affect correctness. I leave them alone so this change stays about the progress scale.

@@ -53,9 +53,9 @@
 
         mPaint.setColor(Color.parseColor("#FF0174FF"));
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Integer arithmetic on width times progress: width 300 at progress 40 gives a fill 120
-        // pixels wide.
-        RectF rectF1 = new RectF(0, 0, getWidth() * mProgress / 100, getHeight());
+        // Integer arithmetic on width times progress over the maximum: width 300 at progress 40
+        // of 100 gives a fill 120 pixels wide; progress outside 0..max is held to the bounds.
+        RectF rectF1 = new RectF(0, 0, getFillWidth(), getHeight());
         // With SRC_IN, blue replaces pixels only where the rounded rectangle exists, so the fill
         // is clipped to its corners.
         canvas.drawRect(rectF1, mPaint);
@@ -74,7 +74,7 @@
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#FF0174FF"));
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        RectF rectF2 = new RectF(0, 0, getWidth() * mProgress / 100, getHeight());
+        RectF rectF2 = new RectF(0, 0, getFillWidth(), getHeight());
         canvas.drawRect(rectF2, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
@@ -89,12 +89,23 @@
     }
 
 
+    /**
+     * Width in pixels of the progress fill: mProgress as a share of mMaxProgress, held between
+     * zero and the full width. Long arithmetic keeps large maximums, such as byte counts, from
+     * overflowing width times progress.
+     */
+    private int getFillWidth() {
+        int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        return (int) ((long) getWidth() * progress / mMaxProgress);
+    }
+
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * The value is read as a percentage of the width; the redraw shows it at once.
+     * The value is read against the maximum progress; values below zero or above the maximum
+     * draw as an empty or full fill. The redraw shows it at once.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -107,13 +118,21 @@
         return mMaxProgress;
     }
 
+    /**
+     * Sets the value that fills the whole width. Values below 1 are ignored so the fill never
+     * divides by zero; the redraw shows the new scale at once.
+     */
     public void setMaxProgress(int progress) {
+        if (progress < 1) {
+            return;
+        }
         mMaxProgress = progress;
+        invalidate();
     }
 
     public void reset() {
-        // 100 fills the whole width with the progress colour.
-        mProgress = 100;
+        // The maximum fills the whole width with the progress colour.
+        mProgress = mMaxProgress;
         invalidate();
     }
 
